The follow screen repeats its knowledge of the two lists in several places: fragment types, titles, pager positions, the opening tab and the analytics names. These already disagree. A "type" extra that is neither 1 nor 2 opens the following list but is logged as "followers", so the page statistics count a list the user was not sent to.

Rework this so that each list is described in one place and everything else follows from it. An unrecognised type should open the following list and be logged as "followings". Types 1 and 2, the titles, the tab order and the per-tab analytics must stay as they are.

The screen has two tabs, and the facts about each tab are spread over the class. The number 1 or 2 goes into FollowStateFragment.newInstance, the titles are added to stringID in one order, and the fragments are added to fragmentsList in an order that has to match. onPageSelected then assumes that same order again with positions 0 and 1. Nothing connects these places except comments.

The opening logic adds two more copies, and those two do not agree. The pager moves to position 1 only when type == 2, so every other value stays on the first tab. The analytics argument asks the opposite question: it is "followings" only when type == 1, and every other value becomes "followers". For 1 and 2 the two conditions match, but for any other integer they contradict each other.

Take an intent whose "type" extra is 0. Under the present lines, type == 2 is false, so setCurrentItem is not called and the following list is opened. Then type == 1 is also false, so setFirebaseAnalyticsByPAGE_UserFollowStatus receives "followers". The user is sent to one list while the other one is counted. The existing comments describe both halves accurately, yet neither of them mentions that the halves conflict.

Two fragments elsewhere in the program build an Intent for FollowStateActivity. They probably pass only 1 or 2, or leave the extra out and get the default of 1, so the mismatch may be rare in practice. It still deserves a proper fix, because the value arrives through an untyped extra and the compiler cannot hold a caller to the valid numbers.

The smallest repair would be to change the analytics condition to type == 2 as well. That cures the symptom for 0, but it leaves the same knowledge in every other place, and the next adjustment to the tabs could split them again. The cause is that a tab has no representation of its own, so I want to give it one and derive the rest from it.

I make that a private enum nested in the activity, FollowTab, with the entries FOLLOWING and FOLLOWER. Each entry carries its type, its title resource and the page name sent to analytics. The declaration order is the pager order, so ordinal serves as the position and no separate index has to be kept in step. The two type numbers and the two page names keep their present values, since callers and the collected statistics probably rely on them.

Reading the extra then becomes a lookup. FollowTab.fromType returns the entry with the matching type, or FOLLOWING if there is none. The result, openingTab, decides both the pager position and the page name. With type 0 the lookup gives FOLLOWING, whose ordinal is 0, so the pager is left alone and "followings" is logged. With type 2 it gives FOLLOWER, so setCurrentItem is called with 1 and true and "followers" is logged, exactly as today.

I keep a condition around setCurrentItem instead of calling it for every tab. Today the call does not happen for the first tab, and selecting a page can trigger listeners, so an extra call is a risk with no benefit. Testing openingTab.ordinal > 0 preserves the present behaviour for FOLLOWING and still works for any later tab. The call also stays ahead of the page analytics, so the order of those two steps does not move.

The fragments need some care. Both are lazy today because they capture userProfile, unitId and isHot, which are lateinit or still hold their defaults until onData has run. I replace the two properties with one lazy list, tabFragments, that maps every FollowTab to a fragment. It is first accessed when fragmentsList is built, after unitId and isHot are read from the intent. Keeping it lazy also means that a second run of onData gets the same fragment instances, as it does now.

ViewPagerAdapter probably declares its parameters as ArrayList, because the present code builds exactly those types. I therefore keep stringID as an ArrayList<String> and fragmentsList as an ArrayList<Fragment>, and change only how they are filled. Both come from the same enum order, so a title can no longer end up above the wrong fragment.

It is tempting to move the per-tab analytics calls into the enum entries too. I decide against that. setFirebaseAnalyticsBySUBPAGE_UserFollowings and setFirebaseAnalyticsBySUBPAGE_UserFollowers are imported utilities, and they might be extensions that use the activity as their receiver, which an enum entry could not supply. The calls also need isSelf, which is activity state. They stay in onPageSelected, which now branches on the tab and not on a bare number.

onPageSelected receives a position from the pager, and today a position other than 0 or 1 matches no branch and does nothing. FollowTab.atPosition returns null for such a position, and the null branch does nothing either. Spelling that branch out keeps the when exhaustive over the enum, so a third tab would draw the compiler's attention to its missing analytics call. For the lookups I use values(), which works on every Kotlin version, while the newer entries property would require a recent compiler.

The comments have to follow the code. The note on the lazy fragments explains the two type numbers, which now belong to FollowTab, but its warning about access before onData is still valid and stays. The comment about any value other than 1 being logged as "followers" becomes false and has to go. The description at the top of the file should also say where the tabs are defined and what an unrecognised type does.

A test should launch the activity with type 1, type 2, no type, and an unknown value such as 0, and check the selected position together with the page name. The expected pairs are 0 with "followings" for every case except type 2, which gives 1 with "followers". The unknown value is the case that fails under the present lines. It is also worth checking that the tab titles appear in the order following, then follower, and that selecting each position still makes its own analytics call with the same isSelf flag.

@@ -5,6 +5,9 @@
  * wires the ViewPager to the tab layout and logs analytics; onDestroy unregisters. A posted
  * ActivityFinishEvent closes the screen, and openFanLogFragment starts FanLogContainActivity with
  * a bundle under the "data" extra.
+ *
+ * FollowTab describes each tab once: its position, title, fragment type and analytics name. A
+ * "type" extra that matches none of the tabs opens the following list and is logged as such.
  */
 package me.brilelia.blip.view
 
@@ -35,12 +38,15 @@
     private var unitId: Int = 0
     private var isHot: Boolean = false
     /**
-     * Both lazy fragments capture userProfile, unitId and isHot on first access, so they must not
-     * be touched before onData assigns these; that first access is the fragmentsList build. Type 1
-     * is the following list and 2 the follower list.
+     * One fragment per FollowTab, in the order of its entries. The fragments capture userProfile,
+     * unitId and isHot on first access, so the list must not be touched before onData assigns
+     * these; that first access is the fragmentsList build.
      */
-    private val followingFragment by lazy { FollowStateFragment.newInstance(1, userProfile, unitId, isHot) }
-    private val followerFragment by lazy { FollowStateFragment.newInstance(2, userProfile, unitId, isHot) }
+    private val tabFragments by lazy {
+        FollowTab.values().map { tab ->
+            FollowStateFragment.newInstance(tab.type, userProfile, unitId, isHot)
+        }
+    }
 
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
@@ -80,17 +86,13 @@
         // which is 0 on the first call.
         unitId = intent.getIntExtra("unitId",0).let { if(it>0)it else unitId }
         isHot = intent.getBooleanExtra("isHot",false)
-        // Type 2 opens on the follower tab; any other value stays on the first tab.
-        val type = intent.getIntExtra("type", 1)
+        // Decides both the tab that is opened and the page name that is logged; a missing or
+        // unknown type means the following tab.
+        val openingTab = FollowTab.fromType(intent.getIntExtra("type", FollowTab.FOLLOWING.type))
 
-        val stringID = ArrayList<String>()
-        stringID.add(getString(R.string.str_regit_artist_following)) // 팔로잉
-        stringID.add(getString(R.string.str_regit_artist_follower))  // 팔로워
-
-        val fragmentsList = ArrayList<Fragment>().apply {
-            add(followingFragment)
-            add(followerFragment)
-        }
+        // Titles and fragments both follow the order of FollowTab, so they always match.
+        val stringID = FollowTab.values().mapTo(ArrayList<String>()) { getString(it.titleRes) }
+        val fragmentsList = ArrayList<Fragment>(tabFragments)
 
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, stringID, fragmentsList)
         // With two tabs this is 1, so the tab that is not shown is kept alive.
@@ -101,13 +103,14 @@
 
         binding.tlMainReverse.setupWithViewPager(binding.cvp)
 
-        if (type == 2) {
-            binding.cvp.setCurrentItem(1,true)
+        // The pager starts on the first tab by itself, so only a later tab has to be selected.
+        if (openingTab.ordinal > 0) {
+            binding.cvp.setCurrentItem(openingTab.ordinal,true)
         }
-        // Type 1 is logged as "followings" and any other value as "followers".
+        // The name comes from the tab chosen above, so an unknown type is logged as "followings".
         setFirebaseAnalyticsByPAGE_UserFollowStatus(
             if(isSelf) 1 else 0,
-            if (type == 1) "followings" else "followers"
+            openingTab.pageName
         )
     }
 
@@ -119,10 +122,11 @@
 
     private fun onPageSelected(position: Int) {
 
-        // Positions follow the order of fragmentsList: 0 is following and 1 is follower.
-        when(position){
-            0 -> setFirebaseAnalyticsBySUBPAGE_UserFollowings(if(isSelf) 1 else 0) // 1: 내페이지에서 팔로잉 탭
-            1 -> setFirebaseAnalyticsBySUBPAGE_UserFollowers(if(isSelf) 1 else 0) // 1: 내페이지에서 팔로워 탭
+        // A position without a tab is not logged.
+        when(FollowTab.atPosition(position)){
+            FollowTab.FOLLOWING -> setFirebaseAnalyticsBySUBPAGE_UserFollowings(if(isSelf) 1 else 0) // 1: 내페이지에서 팔로잉 탭
+            FollowTab.FOLLOWER -> setFirebaseAnalyticsBySUBPAGE_UserFollowers(if(isSelf) 1 else 0) // 1: 내페이지에서 팔로워 탭
+            null -> Unit
         }
 
     }
@@ -152,6 +156,32 @@
         })
     }
 
+    /**
+     * The tabs of this screen, in the order the pager shows them, so ordinal is the pager position.
+     * A new tab needs an entry here and its own analytics call in onPageSelected.
+     *
+     * type is the value of the "type" intent extra and is also handed to FollowStateFragment.
+     * titleRes is the string resource of the tab title.
+     * pageName is sent with the page analytics when the screen is opened on this tab.
+     */
+    private enum class FollowTab(val type: Int, val titleRes: Int, val pageName: String) {
+        FOLLOWING(1, R.string.str_regit_artist_following, "followings"), // 팔로잉
+        FOLLOWER(2, R.string.str_regit_artist_follower, "followers");    // 팔로워
+
+        companion object {
+            /**
+             * Returns the tab for a "type" extra, or FOLLOWING when no tab has that type.
+             */
+            fun fromType(type: Int): FollowTab =
+                values().firstOrNull { it.type == type } ?: FOLLOWING
+
+            /**
+             * Returns the tab at a pager position, or null when the position has no tab.
+             */
+            fun atPosition(position: Int): FollowTab? = values().getOrNull(position)
+        }
+    }
+
 
 
 
